A fragment built on this base class is told each time it becomes visible, but never when it stops being visible. A subclass that starts a video, an animation or polling once it is shown has no matching place to stop it. isShow() also keeps answering true after the fragment has been hidden, has lost its visible hint or has been paused. Subclasses should be told once each time the fragment leaves the screen, and isShow() should then answer false until the next shown event. Existing subclasses must compile without changes, and lazy loading must keep its present order.

The class only handles one half of visibility. As its header says, onResume, onHiddenChanged(false) and setUserVisibleHint(true) all set shown and then call tryLazyLoad. The opposite events do nothing with that state: onHiddenChanged logs its argument and acts only when hidden is false, and setUserVisibleHint acts only when isVisibleToUser is true. There is no handling of the pause that matches onResume. So shown moves from false to true, and none of these visibility events ever moves it back.

This has two consequences. isShow() simply returns shown, so after the first visible event it stops telling anything useful unless somebody calls setShown by hand. A subclass also has onLazyLoad and onShownAgain as places to start work, but no counterpart in which to stop it. It would have to override the pause, the hidden change and the visible hint itself, and then sort out the overlaps between them.

I want one open function, onShownEnd, with an empty body, next to onShownAgain. One private function, endShown, decides when to call it. The three leaving events, onPause, onHiddenChanged(true) and setUserVisibleHint(false), all go through endShown. They mirror the three entering events, so each way of becoming shown has its own way out, and the decision stays in one place.

The overlap is the main reason for the private function. A tab that is hidden with onHiddenChanged(true) normally gets onPause later, when the activity leaves the foreground, and a plain call from each override would report the same departure twice. endShown therefore returns early when shown is already false. The same check covers a pager that passes false as the visible hint before the fragment has ever been shown: nothing has been started, so nothing is reported.

endShown clears shown before it calls onShownEnd. Code inside the hook that asks isShow() then gets false, which matches what the hook announces. It also means that if the hook itself triggers another leaving event, the second pass finds shown false and returns. This is the same order that the entering side uses, where shown is set before tryLazyLoad runs.

Take a fragment that receives onResume and then onHiddenChanged(true). Today the first call sets shown to true and the second only writes a log line, so isShow() returns true while the fragment is hidden. With the new lines the second call reaches endShown, onShownEnd runs once and isShow() returns false. If onPause follows, today it changes nothing here, and with the new lines it finds shown false and stays silent. A later onHiddenChanged(false) sets shown to true again and calls tryLazyLoad, exactly as it does now.

I considered onStop instead of onPause, because a paused fragment can still be partly visible behind a dialog activity or in multi-window mode. However, onResume is the event that counts as being shown here, and a pause can be followed by a resume without any stop between them. With onStop, a subclass would then receive onShownAgain twice with no onShownEnd in between, and could start its work twice. Pairing onPause with onResume avoids that, at the cost of sometimes stopping a little early.

Clearing shown could affect tryLazyLoad, since its condition is shown && needLazyLoad. The entering events set shown immediately before they call it, so the first visible event still loads and later ones still report onShownAgain. The difference is limited to a direct call from outside. If needLazyLoad has been set back to true and somebody calls tryLazyLoad while the fragment is hidden, today the stale shown value lets the load run, and with the new lines onShownAgain runs instead. That agrees with the condition, which is meant to load only for a shown fragment, but it is noticeable, so the comment on tryLazyLoad should say it.

One oddity stays as it is. onResume counts as a shown event even for a fragment that is hidden at that moment, so isShow() becomes true again after the activity resumes, and the next onPause reports onShownEnd again. Checking isHidden in onResume would change when data is loaded, which existing screens probably rely on, so I leave it alone. On the subclass side, BaseViewBindingFragment extends this class and overrides createView, and an extra open function with an empty body asks nothing of it. I still have to check that no deeper subclass already declares a function called onShownEnd.

A test should drive the events directly and count the calls. onResume, onHiddenChanged(true) and onPause in sequence must give one onShownEnd, and isShow() must be false inside the hook and afterwards. setUserVisibleHint(false) on a fresh fragment must give none. Two rounds of onResume and onPause must give onLazyLoad, onShownEnd, onShownAgain and onShownEnd in that order, which pins down both the pairing and the unchanged loading.

@@ -5,6 +5,10 @@
  * again. onResume, onHiddenChanged(false) and setUserVisibleHint(true) all set shown before
  * calling tryLazyLoad. tryLazyLoad runs onLazyLoad once and otherwise onShownAgain, and onDestroy
  * calls onLazyDestroy only when needLazyLoad is false.
+ *
+ * onPause, onHiddenChanged(true) and setUserVisibleHint(false) end the shown state. The first of
+ * them to arrive clears shown and calls onShownEnd; the others do nothing until the fragment is
+ * shown again.
  */
 package com.fb.mvvm.ui
 
@@ -23,6 +27,9 @@
      * Every caller in this class sets shown first, so the first visible event runs onLazyLoad and
      * each later one runs onShownAgain; for example, onResume followed by onHiddenChanged(false)
      * gives onLazyLoad, then onShownAgain.
+     *
+     * A direct call while the fragment is not shown never loads; it runs onShownAgain, even if
+     * needLazyLoad has been set back to true.
      */
     fun tryLazyLoad() {
         if (shown && needLazyLoad) {
@@ -37,6 +44,16 @@
 
     }
 
+    /**
+     * Called once each time the fragment stops being shown, that is, when it is paused, hidden or
+     * loses its visible hint. Stop here what onLazyLoad or onShownAgain started.
+     *
+     * isShow() already returns false at this point. A fragment that was never shown gets no call.
+     */
+    open fun onShownEnd() {
+
+    }
+
     /** Sets up the views, once when the view is first created. */
     open fun initView() = Unit
 
@@ -75,7 +92,24 @@
         this.shown = shown
     }
 
+    /**
+     * True from a shown event until the fragment is paused, hidden or loses its visible hint,
+     * unless setShown has changed it in between.
+     */
     override fun isShow() = shown
+
+    /**
+     * Ends the shown state and reports it. onPause often follows onHiddenChanged(true) or
+     * setUserVisibleHint(false), so only the first of them finds shown set and calls onShownEnd.
+     */
+    private fun endShown() {
+        if (!shown) {
+            return
+        }
+        // Cleared first, so that isShow() is already false inside onShownEnd.
+        shown = false
+        onShownEnd()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +151,8 @@
         if (!hidden) {
             this.shown = true
             tryLazyLoad()
+        } else {
+            endShown()
         }
     }
 
@@ -125,6 +161,14 @@
         Logger.log(logTag, "onResume: ")
         this.shown = true
         tryLazyLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        Logger.log(logTag, "onPause: ")
+        // Paired with onResume, which counts as a shown event. onStop would miss a pause that is
+        // followed directly by a resume.
+        endShown()
     }
 
     @Deprecated("Deprecated in Java")
@@ -134,6 +178,8 @@
         if (isVisibleToUser) {
             shown = true
             tryLazyLoad()
+        } else {
+            endShown()
         }
     }
 
